Slides that use the Screen base only travel correctly when the ad view starts at the window's top-left corner. For an ad placed elsewhere, such as a banner near the bottom, Down and Right distances come out too short or even negative, so the view moves the wrong way or stays partly visible. Left and Up overshoot to the window edge instead of stopping at the ad's. Screen slides should run to the ad view's own edges in all four directions, wherever it sits. Ads at the window origin, views with no ad view, and other bases must keep today's distances.

The four distance functions decide how far a view travels, and with the Screen base they rely on where the view is in the window. getDownwardDistance takes the ad view's height and subtracts the view's top as getLocationInWindow reports it. getRightwardDistance does the same with the ad view's width and the view's left. Those are two different frames of reference: a height is a length measured from the ad view's own top, while the subtracted value is measured from the window's top. The subtraction only means something when the two origins coincide.

The comment on getDownwardDistance states the intent plainly: the view's top should reach the ad view's bottom. Its example, ad height 800 and view top 300 giving 500, is right for an ad that starts at the window's top. Nothing in the function checks or compensates for an ad that starts lower down, so the stated goal is missed as soon as the host places the ad anywhere else.

A bottom banner shows it best. Take an ad view whose top is at 1000 in the window with a height of 250, and a view inside it whose top is at 1050. The ad's bottom edge is at 1250, so the view has to move 200. The present expression computes 250 minus 1050, which is -800. The sign is flipped: a distance that is supposed to push the view downwards pulls it 800 upwards. With the ad's own top added, 1000 plus 250 minus 1050 gives 200.

The horizontal case fails more quietly. With an ad view at left 100 and width 300, and a view at left 150, the present code gives 150. That brings the view's left edge to 300, while the ad ends at 400, so a strip of 100 is still inside the ad when the movement stops. The corrected value is 100 plus 300 minus 150, which is 250, and that lands exactly on the right edge.

Leftward and upward are a different matter. Their arithmetic is consistent, since both terms are in window coordinates, but they aim at the window's edge and never look for the ad view. For a view of height 100 at top 1050 in that same banner, getUpwardDistance returns -1150, although -150 is enough to bring its bottom edge to the ad's top. The view then covers most of its path outside the ad. If the ad view clips its children, which is probable but depends on the container, the visible part is over in a fraction of the animation.

I could correct only Down and Right and leave the other two alone. That would remove the wrong sign, but the Screen base would still mean the ad's edge in two directions and the window's edge in the other two. The header comment says prepareView offsets a shown view to its start side and buildAnimator targets the far side, so one slide effect probably uses a rightward distance when showing and a leftward one when hiding. Measuring those against different edges makes the two halves of the same effect feel unequal. All four should use the ad view's edges.

The other direction of unification, aiming everything at the window's edges, does not fit the code either. Down and Right already look up the ad view and use its size, and the comment on Down names the ad view's bottom as the target. Reaching for the window's size would also need a new source for it, whereas the ad view's position comes from the same getLocationInWindow call already applied to the view. That call on the ad view assumes findAdView returns a View, which is very probably so given that its width and height are read here.

The fallbacks need care because they differ today. When no ad view is found, Down and Right drop through to the view's height and width, and I keep that. Left and Up have no such lookup, so without an ad view they must go on producing the window-edge value: a width of 200 at left 50 still gives -250. I therefore keep the old expression after the lookup in those two functions rather than letting them fall through to the plain negative size, which would silently shorten the slide to -200.

An ad view at the window's origin has left 0 and top 0, so the added term vanishes and every formula reduces to the present one. The existing tests expect an Up slide with the Screen base to end at -100 minus the view's window top, and a Right slide at 400 minus the view's window left. Those hold as long as the test's ad view reports the origin as its position, which is probably the case but should be confirmed when running them. The Self base never enters the Screen branch, so it is unaffected.

One property I am deliberately leaving as it is: the view's position is read live at the moment the distance is computed, so whatever translation is already applied counts towards it. The ad view's position is read at the same moment, so the two are consistent with each other, and a move of the whole ad shifts both equally and cancels out. Compensating for the view's own current translation would be a separate change in behaviour, and the Up and Right expectations in the tests depend on the live position.

The comments have to follow. The header says Screen distances come from the view's window position, which becomes only half the story. The leftward comment claims there is no ad view lookup, which stops being true, and the examples for the other directions never mention where the ad starts. I want each example to use an ad away from the origin, since that is precisely the case that the current wording hides.

A test should place the ad view at a non-zero offset on both axes and check all four directions with the Screen base. With the ad at left 100, top 1000, width 300 and height 250, and a view of 200 by 100 at left 150, top 1050, the distances should be 200 for Down, 250 for Right, -250 for Left and -150 for Up. A second case without any ad view should pin the fallbacks: the view's size for Down and Right, and the window's edge for Left and Up.

@@ -1,6 +1,7 @@
 /*
  * Slides a view along one axis by changing its translation, taking distances from the view's size
- * or, with the Screen base, from its window position. onSaveViewState records the resting
+ * or, with the Screen base, from its position relative to the ad view's edges, both located in
+ * the window. onSaveViewState records the resting
  * translations; prepareView offsets a shown view to its start side, buildAnimator targets rest or
  * the far side, and onAnimationEnd restores the moved axis.
  */
@@ -20,47 +21,63 @@
     override val isApplicableWithLayers = true
 
     /**
-     * With the Screen base and an ad view found, moves the view's top to the ad view's bottom: ad
-     * height 800, view top 300 gives 500; otherwise the view height.
+     * With the Screen base and an ad view found, moves the view's top to the ad view's bottom edge
+     * in the window: ad top 1000 and height 250 with view top 1050 give 200; otherwise the view
+     * height.
      */
     private fun getDownwardDistance(view: View): Float {
         if (base == AnimationBase.Screen) {
-            findAdView(view)?.run {
-                return (height - view.getLocationInWindow().top).toFloat()
+            findAdView(view)?.let { adView ->
+                val adBottom = adView.getLocationInWindow().top + adView.height
+                return (adBottom - view.getLocationInWindow().top).toFloat()
             }
         }
         return view.height.toFloat()
     }
 
     /**
-     * Negative offset pushing the right edge past the window's left edge: width 200 at left 50
-     * gives -250; no ad view lookup.
+     * Screen base: negative offset bringing the view's right edge to the ad view's left edge, so
+     * width 200 at left 150 in an ad view at left 100 gives -250. Without an ad view the window's
+     * left edge is the target: width 200 at left 50 gives -250. Otherwise the negated view width.
      */
     private fun getLeftwardDistance(view: View): Float {
         if (base == AnimationBase.Screen) {
-            return (-view.width - view.getLocationInWindow().left).toFloat()
+            val viewLeft = view.getLocationInWindow().left
+            findAdView(view)?.let { adView ->
+                val adLeft = adView.getLocationInWindow().left
+                return (adLeft - view.width - viewLeft).toFloat()
+            }
+            return (-view.width - viewLeft).toFloat()
         }
         return -view.width.toFloat()
     }
 
     /**
-     * Screen base: ad width 1080 and view left 100 give 980; otherwise the view width.
+     * Screen base with an ad view found: moves the view's left to the ad view's right edge in the
+     * window, so ad left 100 and width 300 with view left 150 give 250; otherwise the view width.
      */
     private fun getRightwardDistance(view: View): Float {
         if (base == AnimationBase.Screen) {
-            findAdView(view)?.run {
-                return (width - view.getLocationInWindow().left).toFloat()
+            findAdView(view)?.let { adView ->
+                val adRight = adView.getLocationInWindow().left + adView.width
+                return (adRight - view.getLocationInWindow().left).toFloat()
             }
         }
         return view.width.toFloat()
     }
 
     /**
-     * Vertical mirror of the leftward distance: height 100 at top 40 gives -140.
+     * Vertical mirror of the leftward distance: height 100 at top 1050 in an ad view at top 1000
+     * gives -150; without an ad view, height 100 at top 40 gives -140.
      */
     private fun getUpwardDistance(view: View): Float {
         if (base == AnimationBase.Screen) {
-            return (-view.height - view.getLocationInWindow().top).toFloat()
+            val viewTop = view.getLocationInWindow().top
+            findAdView(view)?.let { adView ->
+                val adTop = adView.getLocationInWindow().top
+                return (adTop - view.height - viewTop).toFloat()
+            }
+            return (-view.height - viewTop).toFloat()
         }
         return -view.height.toFloat()
     }
